The helper that builds hyperlink video objects for the overlay test hides the player in an unnamed subclass. Its setup runs from a bare initializer block inside the return statement, with a style stub nested in it as well. A reader has to untangle region data, style, behaviour setup and a fixed video time from one expression before the test itself makes sense. Please make the stand-in player readable as a thing of its own, separate from the making of the region, so the test says plainly what it puts on the overlay. The scenario and every check must stay as they are.

The `hyperlink` helper does two jobs. It fills a `MovingRegionContent` with attributes, and then it returns a `VideoObjectPlayer` whose body is written inside the return statement. That body opens with a second pair of braces, an instance initializer that assigns `voStyle` and calls `setBehavior()`, and inside that sits another anonymous class for the style. Three levels of braces deep, it is hard to tell which line belongs to the player, which to the style and which to the helper.

The bare initializer is the awkward part. It exists only because an anonymous class cannot declare a constructor, so code that is really construction has to go into an unlabelled block. It works, but a reader has to recall that it runs after the superclass constructor, and nothing in the text says so. The override of `getCurrShape()` matters just as much to the test, since it pins the shape to `VIDEO_TIME`, yet it follows the block as if it were an afterthought.

I want a private static nested class, `HyperlinkPlayer`, with an ordinary constructor. It calls `super(region)`, then sets `voStyle`, then calls `setBehavior()`. That is the order the anonymous class follows now, but the sequence is written out. The nested class lives in the same test class and extends the same superclass, so it reaches `voStyle`, `currShape`, `content` and `setBehavior()` as the anonymous one does. It is static because it needs nothing from a test instance; `VIDEO_TIME` is a static constant.

With the player named, the helper has only the region left to make, so I rename it `region` and let it return the `MovingRegionContent`. I could keep `hyperlink` as a thin factory around the new constructor, but it would then still mix the two concerns and add a hop for the reader. Writing `new HyperlinkPlayer(region(doc, ...))` in the test shows both parts where they are used. The locals `first` and `second` keep the type `VideoObjectPlayer`, because the overlay only needs that.

I leave the style stub anonymous. It is two one-line methods used in one place, and it no longer competes with an initializer block around it. Naming it too would give a class to something that only says that the action is a hyperlink. The comment about the media time still belongs to `getCurrShape()`, so it moves with that method, and the description of the object as the video shows it moves to the class.

A concrete case is the first object, built from `0,0 40,0 40,40 0,40`. Today the helper returns an anonymous player whose style answers `HyperLink` for `Actions`, an empty string for any other name and 0 for every integer property, and whose `getCurrShape()` asks the content for its shape at 2.0. Under the new lines the region carries the same attributes, including the key time `2.0`, and `HyperlinkPlayer` gives the same style answers and the same shape at the same time. The pointer at 10,10 is therefore still inside the first square.

The second object, `20,20 60,20 60,60 20,60`, goes through the same path. The point 50,50 lies inside it and outside the first, so the assertion that `second` is hovered there has the same basis as before. One subtle point is a superclass constructor that calls `getCurrShape()` itself. I cannot rule that out from here, but it makes no difference: in both forms the override is already in effect while the superclass constructor runs, and it relies on `content` and a constant, not on anything the subclass sets up later.

No new case is needed, since the scenario is the same and its assertions already pin what matters: which object is hovered at each pointer position. They should pass unaltered, and I keep the order in which the two players are created and added, because the test is about the first one winning. No imports change either, as `Shape`, `StyleProperties` and `MovingRegionContent` all remain in use.

@@ -18,27 +18,14 @@
     /** The time the video stands at: the key time of every region below. */
     private static final double VIDEO_TIME = 2.0;
 
-    /** A hyperlink video object over the given key points, shaped as the video shows it at VIDEO_TIME. */
-    private static VideoObjectPlayer hyperlink(EmanDocument doc, String keyPoints) {
+    /** A moving region over the given key points, with its only key at VIDEO_TIME. */
+    private static MovingRegionContent region(EmanDocument doc, String keyPoints) {
         MovingRegionContent region = (MovingRegionContent) doc.createElement("MovingRegion");
         region.setAttribute("Start_Time", "2.0");
         region.setAttribute("ListKeyPoint", keyPoints);
         region.setAttribute("ListKeyTime", "2.0");
         region.setAttribute("InterpolationFunction", "Linear");
-        return new VideoObjectPlayer(region) {
-            {
-                voStyle = new StyleProperties() {
-                    public String getProperty(String name) { return "Actions".equals(name) ? "HyperLink" : ""; }
-                    public int getIntProperty(String name) { return 0; }
-                };
-                setBehavior();
-            }
-            public Shape getCurrShape() {
-                // the dependent video's media time, which Map would take from the video player
-                currShape = content.getShapeAt(VIDEO_TIME);
-                return currShape;
-            }
-        };
+        return region;
     }
 
     private static void moveTo(VideoObjectOverlay overlay, int x, int y) {
@@ -50,8 +37,8 @@
         EmanDocument doc = TemporalLayoutTest.load("<C-Group/><A-Group/><T-Group/><S-Group/><E-Group/><L-Group/>");
         VideoObjectOverlay overlay = new VideoObjectOverlay();
         overlay.setSize(100, 100);
-        VideoObjectPlayer first = hyperlink(doc, "0,0 40,0 40,40 0,40");
-        VideoObjectPlayer second = hyperlink(doc, "20,20 60,20 60,60 20,60");
+        VideoObjectPlayer first = new HyperlinkPlayer(region(doc, "0,0 40,0 40,40 0,40"));
+        VideoObjectPlayer second = new HyperlinkPlayer(region(doc, "20,20 60,20 60,60 20,60"));
         overlay.addPlayer(first);
         overlay.addPlayer(second);
 
@@ -68,4 +55,23 @@
         moveTo(overlay, 10, 10);
         assertSame(first, overlay.hoveredPlayer);
     }
+
+    /** A video object that is a hyperlink, shaped as the video shows it at VIDEO_TIME. */
+    private static class HyperlinkPlayer extends VideoObjectPlayer {
+
+        HyperlinkPlayer(MovingRegionContent region) {
+            super(region);
+            voStyle = new StyleProperties() {
+                public String getProperty(String name) { return "Actions".equals(name) ? "HyperLink" : ""; }
+                public int getIntProperty(String name) { return 0; }
+            };
+            setBehavior();
+        }
+
+        public Shape getCurrShape() {
+            // the dependent video's media time, which Map would take from the video player
+            currShape = content.getShapeAt(VIDEO_TIME);
+            return currShape;
+        }
+    }
 }
